Apps whose ad units use server-side reward verification cannot tell the ad library which user is watching, or attach any data of their own, when a rewarded ad is played through this wrapper. The verification callback therefore cannot be matched to an account. Let callers optionally supply a user ID and custom data to accompany the ad they play. Callers who supply neither should notice no difference.

When play has a held ad, it assigns the full-screen callback and goes straight to movie.show. Nothing between those two steps gives the ad any information about the viewer, and the wrapper has no field or method through which a caller could offer it. The ad itself is private, so a caller cannot set it from outside either. The Google Mobile Ads library supports this through ServerSideVerificationOptions, which carries a user ID and a custom data string and is set on a RewardedAd before it is shown.

I add one method, setServerSideVerification, taking two nullable strings, and keep the built options in a private field. Exposing the library's options type in the signature would be shorter, but init already takes a plain nullable string for the unit ID, and plain strings spare callers a dependency on the builder. Adding parameters to play or init would mix an optional concern into calls that every user of the class makes. A separate setter leaves those signatures alone, so code that sets a listener, calls init, loads and plays still compiles as it stands.

The options are applied in play, just before show, rather than when an ad arrives. An app may learn the user ID only after an ad is ready, for example once a sign-in completes, and applying the value at play time means the latest one is used however the calls are ordered. A value supplied while an ad is already on screen only matters for the next play, and the method's comment says that values apply from the next play onwards.

Blank strings count as absent, because an empty user ID tells a server nothing. With "user-42" and null, today there is no way to pass the ID and the ad is shown without it; afterwards the builder receives only the user ID, and the resulting options are set on the ad before show. With null and "  ", both values count as absent, the field becomes null, and play skips the extra call, exactly as it does for a caller who never uses the method. Passing two nulls is therefore also the way to withdraw earlier values. Each call replaces both values together, so a custom data string from one user cannot linger beside the ID of another.

destroy already clears the listener and the unit ID, so it should drop these options too; otherwise an instance set up again with init could send the previous user's ID. Anyone reusing an instance after destroy has to supply the values again, just as they do the unit ID. A test should pin down that the options reach the ad before show when either value is present, that nothing is set when both are null or blank, and that destroy forgets them. Observing this probably needs a fake RewardedAd, since the held ad is private and the options are only passed on to it.

@@ -16,8 +16,11 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdMobHighReward {
+    // Null unless the caller has supplied a user ID or custom data for server-side verification.
+    private var verificationOptions: ServerSideVerificationOptions? = null
     private var reward: RewardedAd? = null
     private var adUnitId : String? = null
     private var listener : AdMobHighFullScreenListener? = null
@@ -79,9 +82,26 @@
         loadCallback = null
         listener = null
         adUnitId = null
+        verificationOptions = null
     }
     fun init(adUnitId: String?) {
         this.adUnitId = adUnitId
+    }
+    /**
+     * Sets the user ID and custom data that accompany the ad for server-side verification, from the
+     * next play onwards. Each call replaces both values; a null or blank value counts as absent.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val id = userId?.takeIf { it.isNotBlank() }
+        val data = customData?.takeIf { it.isNotBlank() }
+        if (id == null && data == null) {
+            verificationOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        id?.let { builder.setUserId(it) }
+        data?.let { builder.setCustomData(it) }
+        verificationOptions = builder.build()
     }
     fun isPrepared() : Boolean {
         return reward != null
@@ -100,6 +120,11 @@
         activity?.let { act->
             reward?.let { movie->
                 movie.fullScreenContentCallback = createFullScreenCallback()
+                // Applied here rather than on load, so that values supplied after the ad has loaded
+                // are still used.
+                verificationOptions?.let { options->
+                    movie.setServerSideVerificationOptions(options)
+                }
                 movie.show(act, object : OnUserEarnedRewardListener {
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
                         earnedReward = true
